Every news item gets a random accent colour when it is constructed, but nothing outside the item can read that colour. It is also thrown away and rerolled every time the same story is parsed again or loaded from the database. List rows cannot be tinted consistently, and a story would change colour between refreshes if they were.

The accent should stay the same for a given story across reloads and be readable by the UI. It should be possible to override it, for example with a paper's own colour, and the UI should be able to ask which text colour reads well on top of it.

Today the no-argument constructor builds a `java.util.Random` and stores `Color.argb(255, random.nextInt(200), random.nextInt(200), random.nextInt(200))` in the private field `accentColor`. There is no getter and no setter for that field, so the colour is computed for every item and then unreachable. The work is wasted, and any adapter that wants to tint a row by story has nothing to call.

Exposing the field is not enough, because the colour is tied to the object rather than to the story. The parser creates a fresh `NewsItem` for every entry on every parse. The database helper rebuilds items from a cursor with setters and never persists a colour. So the same headline would come back with a different accent after each refresh or app restart. A colour that changes under the user's eyes is worse than no colour at all.

The value that does survive a reload is the item's identity. The guid is the natural key, and the parser already falls back to the publication date text when a feed gives no guid. After that the details link, which the database helper stores, identifies a story. The title is a last resort. I derive the accent from the first of guid, details link and title that is non-null and not blank, trimmed, so stray whitespace from a feed does not change the colour. Null has to be handled because the class comment says getters return null when a setter was given null, and the cursor can hand back nulls.

I could keep the random colour and persist it in a new database column, but that changes the stored format and a helper outside this class. I could also compute the colour in `setGuid`. However, the guid is often set late or replaced by the pub date text after parsing, and `setDetailsLink` or `setTitle` can change the fallback key at any time. Deriving the colour inside the getter avoids all of that ordering. The getter always reflects the fields as they are now, and no setter needs to invalidate anything.

The derivation hashes the key with `String.hashCode`, then mixes the bits with a shift-xor, a multiply and another shift-xor. Without the mixing, keys that differ only in their last characters would produce nearly identical colours. Guids and URLs often look like that. Three bytes of the mixed hash become red, green and blue, each taken modulo 200. That keeps the existing promise that no channel reaches 200, so a derived accent never gets close to white. The bound becomes a named constant, `ACCENT_CHANNEL_LIMIT`, instead of a literal repeated three times. The modulo gives a slight bias toward low values, which does not matter for decoration.

If all three keys are empty, as they are on a freshly constructed item, every item would hash the same way anyway. I return a fixed neutral grey, `Color.argb(255, 96, 96, 96)`, rather than whatever colour the empty hash happens to produce. That keeps the case explicit and easy to test.

An override is part of the request. A channel or paper may want its own brand colour. `setAccentColor(int)` stores the colour and a flag, and `getAccentColor()` returns the stored value whenever the flag is set. The stored colour is rebuilt from its red, green and blue parts with alpha 255, because the class has always created opaque accents and a translucent tint would look broken over list rows. `clearAccentColor()` drops the override so the derived colour applies again. Without it, the only way back to the default would be to build a new item.

Once an override is allowed, the under-200 promise no longer holds, since a brand colour can be bright yellow. That is why the UI also needs to know which text colour to put on the accent. `getAccentTextColor()` computes a simple weighted luminance, (299·R + 587·G + 114·B) / 1000 in integer arithmetic. It returns `Color.BLACK` when the luminance is at least 150 and `Color.WHITE` otherwise. It works on whatever `getAccentColor()` returns, so derived and overridden accents are treated the same way.

Two examples. Suppose the parser builds two items for the same feed entry with guid "abc", once on the first load and once on a refresh. Under the present lines each gets an independent random triple in 0..199, almost certainly different, and neither can be read. Under the new lines both return the same colour from `getAccentColor()`, with each channel below 200, because both derive from the key "abc". Now take a bare `new NewsItem()` with nothing set. It returns (96, 96, 96). Its luminance is 96, which is below 150, so `getAccentTextColor()` gives white. After `setAccentColor(0x80FFCC00)` the item returns opaque (255, 204, 0). The luminance is (76245 + 119748) / 1000 = 195, so the text colour is black.

With the constructor no longer rolling a colour, its body becomes empty and `Random` has no use left, so the `java.util.Random` import goes. The constructor stays public and takes no arguments, so the parser's `new NewsItem()` keeps compiling. Creating an item also gets slightly cheaper, because no `Random` instance is built per entry. That adds up over large feeds.

The comment on the constructor currently says each item gets a random accent colour. That becomes false, so it now says the accent is derived on demand and points to the getter. The class comment gains a sentence saying the accent follows from the item's own fields, so a story keeps its colour across reloads. That is the property callers will rely on. The field comment explains that `accentColor` only means something when the override flag is set.

Nothing that callers use today changes. No existing getter or setter changes its result, and `setDescription` keeps its `<p>` handling. `toString` still prints the same fields in the same order, so any log parsing stays intact. The database columns and what the helper writes are untouched, because nothing about the colour is persisted. Derived colours can always be recomputed from data that is probably already stored.

Tests should pin down several things. Two items with the same guid give equal accents. An item with an empty guid but a details link derives from the link, and setting a guid later changes the result. Whitespace around the key does not matter, and null fields do not throw. Every derived channel stays below 200 for a spread of keys. An empty item gives the grey fallback. An override is forced opaque, survives later setter calls, and `clearAccentColor()` restores the derived value. Finally, the text colour is black for a bright override and white for the grey fallback.

@@ -1,12 +1,11 @@
 package com.news.read.model;
 
 import android.graphics.Color;
-
-import java.util.Random;
 
 /**
  * One feed entry. String fields start empty, so getters return null only if a setter was given
- * null.
+ * null. The accent colour follows from the item's own fields, so a story keeps its colour
+ * across reloads.
  */
 public class NewsItem{
 
@@ -20,7 +19,22 @@
 	private String newsPaperCategory="";
 
 	private String fullImageUrl="";
+
+	/**
+	 * Upper bound (exclusive) for each channel of a derived accent colour, so it never reaches white.
+	 */
+	private static final int ACCENT_CHANNEL_LIMIT = 200;
+
+	/**
+	 * Colour used when an item has nothing to derive an accent from.
+	 */
+	private static final int FALLBACK_ACCENT_COLOR = Color.argb(255, 96, 96, 96);
+
+	/**
+	 * Only meaningful when accentColorSet is true; otherwise the accent is derived on demand.
+	 */
 	private int accentColor;
+	private boolean accentColorSet;
 	private String newsCreator="";
 
 	private String copyright="";
@@ -61,16 +75,50 @@
 	
 
 	/**
-	 * Each item gets a random opaque accent colour. Each channel stays below 200, so the colour
-	 * never reaches white.
+	 * Creates an empty item. The accent colour is not picked here; it is derived from the item's
+	 * identity when asked for, see getAccentColor().
 	 */
 	public NewsItem() {
-		Random random = new Random();
-	    accentColor = Color.argb(255,
-	        random.nextInt(200),  // R
-	        random.nextInt(200),  // G
-	        random.nextInt(200)   // B
-	    );
+	}
+
+	/**
+	 * Returns an opaque accent colour for this item. Unless one was set explicitly, it is derived
+	 * from the guid, or the details link, or the title, whichever is first non-blank, so the same
+	 * story gets the same colour every time it is loaded. Derived colours keep each channel below
+	 * 200, so they never reach white.
+	 */
+	public int getAccentColor() {
+		if(accentColorSet)
+		{
+			return accentColor;
+		}
+		return deriveAccentColor(accentKey());
+	}
+
+	/**
+	 * Overrides the derived accent, for example with a newspaper's own colour. The alpha channel
+	 * is ignored; the stored colour is always opaque.
+	 */
+	public void setAccentColor(int color) {
+		this.accentColor = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+		this.accentColorSet = true;
+	}
+
+	/**
+	 * Drops an accent set with setAccentColor, so the derived one is used again.
+	 */
+	public void clearAccentColor() {
+		this.accentColor = 0;
+		this.accentColorSet = false;
+	}
+
+	/**
+	 * Returns black or white, whichever reads better on top of getAccentColor().
+	 */
+	public int getAccentTextColor() {
+		int color = getAccentColor();
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luminance >= 150 ? Color.BLACK : Color.WHITE;
 	}
 
 	public String getCopyright() {
@@ -188,6 +236,41 @@
 		this.newsPaperCategory = newsPaperCategory;
 	}
 
+	/**
+	 * Picks the text an accent is derived from: guid, then details link, then title. Returns an
+	 * empty string when all three are null or blank.
+	 */
+	private String accentKey() {
+		String[] candidates = {guid, detailsLink, title};
+		for (String candidate : candidates) {
+			if(candidate != null && candidate.trim().length() > 0)
+			{
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a key to an opaque colour with every channel below ACCENT_CHANNEL_LIMIT. Equal keys
+	 * always give equal colours.
+	 */
+	private static int deriveAccentColor(String key) {
+		if(key.length() == 0)
+		{
+			return FALLBACK_ACCENT_COLOR;
+		}
+		int hash = key.hashCode();
+		// spread the bits so keys differing only at the end still give distinct colours
+		hash ^= (hash >>> 16);
+		hash *= 0x45d9f3b;
+		hash ^= (hash >>> 16);
+		int red = (hash & 0xFF) % ACCENT_CHANNEL_LIMIT;
+		int green = ((hash >>> 8) & 0xFF) % ACCENT_CHANNEL_LIMIT;
+		int blue = ((hash >>> 16) & 0xFF) % ACCENT_CHANNEL_LIMIT;
+		return Color.argb(255, red, green, blue);
+	}
+
 	@Override
 	public String toString() {
 		return "NewsListDTO [title=" + title + ", guid=" + guid + ", description=" + description + ", detailsLink="
